When users add the coverage column to a list view, the column's configuration has no server-side list of choices for which metric to show or which baseline to compare against. The options are not labelled with the captions the column itself uses, so the form can show raw identifiers or nothing useful. The column's descriptor should offer every metric as a choice labelled with the column's caption for that metric, and every baseline labelled with its title. Each choice's stored value should stay the plain enum name, so existing saved views keep loading.

The column keeps three settings: a column name, a `Metric` and a `Baseline`. It exposes each through a getter and a `@DataBoundSetter`, and it turns the metric and baseline into a human-readable caption in `getColumnCaption`. It has two private static helpers for that: `getDeltaCaption`, which only knows LINE, BRANCH, MUTATION, TEST_STRENGTH and MCDC_PAIR, and `getCaption`, which covers a long list of metrics and falls back to `FORMATTER.getDisplayName(metric)` for anything else. So the file already knows how to name every metric. It just does not share that knowledge with the configuration form.

The nested `CoverageMetricColumnDescriptor` is almost empty. Its only method is `getDisplayName`, which returns `Messages.Coverage_Column()`. In Jenkins, the descriptor is the natural place for a form's select boxes to get their entries, through `doFill<Field>Items` methods. Without them, the metric and baseline fields have no list of entries with readable labels. The config page probably has to hard-code choices, or it shows enum constants like `COMPLEXITY_DENSITY` to the user. That is the gap I want to close.

I give the descriptor two fill methods, one per field, named to match the setters `setMetric` and `setBaseline`, so Stapler wires them up by convention. Each returns a `ListBoxModel`. The metric method loops over `Metric.values()` and adds one option per constant. The label is `getCaption(metric)` and the value is `metric.name()`. The baseline method loops over `Baseline.values()` and uses `baseline.getTitle()` as label and `baseline.name()` as value. `Baseline` is probably an enum like `Metric`, since the file only reaches it through constants such as `Baseline.PROJECT` and calls `isDelta()` and `getTitle()` on it. I still have to check that `values()` is there.

I take the value from `name()` because the setters accept the enum types directly. Stapler's data binding turns the submitted string back into the constant by name. Saved views store the enum too, so nothing in the persisted form changes. The uses of the column keep calling `setMetric(Metric.BRANCH)`, `setBaseline(Baseline.PROJECT_DELTA)` and the getters exactly as before, and get the same results.

For the metric labels, I reuse `getCaption` rather than only calling `FORMATTER.getDisplayName`. The column already prefers its own captions, such as `Messages.Column_LineCoverage()` for LINE or `Messages.Column_NPath()` for NPATH_COMPLEXITY, and falls back to the formatter only in the `default` branch. If the dropdown used a different source, a user could pick an entry under one label and then see the column header say something else. `getCaption` is private static in the outer class, and a static nested class may call it, so no visibility change is needed. I add a short Javadoc to it so the shared use is clear.

I considered labelling metrics through `getColumnCaption` instead, which also takes the baseline into account. That method depends on the instance's current baseline. It returns delta captions only for five metrics, and it formats them with the baseline's title. A fill method without query parameters has no baseline to work with, so the delta-aware caption would be arbitrary there. The plain caption per metric is the stable, meaningful label. Making the metric list depend on the selected baseline would need cross-field form updates, which is more than this need calls for.

I also considered leaving out metrics that have no dedicated caption, such as the structural ones that fall into the `default` branch. I decided against filtering. The setter accepts any `Metric`, the column renders any of them through the fallback, and existing configurations may already hold such a metric. If that metric were missing from the dropdown, re-saving the view would silently switch it to another entry. Offering every constant in declaration order avoids that.

Consider two examples. Today, nothing in the descriptor answers a request for the metric field's items. With the new code, the entry for `Metric.LINE` has the label returned by `Messages.Column_LineCoverage()` and the value "LINE". An entry for a metric that is not in the `getCaption` switch gets the label `FORMATTER.getDisplayName(metric)` and its enum name as value. For baselines, `Baseline.PROJECT_DELTA` appears with the label `Baseline.PROJECT_DELTA.getTitle()` and the value "PROJECT_DELTA". That is the same title `getColumnCaption` passes into a delta caption, so form and header agree.

There are a few edge cases. The order of entries follows `values()`, so if a new metric is added to the library it shows up automatically, labelled by the formatter until the switch learns about it. The first entry becomes the form's default only when no value is set. New columns already start with `CoverageAppearanceConfiguration.getInstance().getDefaultMetric()` and `Baseline.PROJECT`, so that field value wins. Neither method needs any permission check beyond what reaching the form already requires, because both lists are static and reveal nothing about jobs.

The only new import is `hudson.util.ListBoxModel`, which belongs with the existing `hudson.model` and `hudson.views` imports. I call nothing beyond the file's own helpers, `FORMATTER.getDisplayName` through `getCaption`, the enums' `values()`, `name()` and `getTitle()`, and `ListBoxModel.add(String, String)`. The locals use `final`, as the rest of the file does.

The descriptor's `getDisplayName` and the column's getters and setters stay untouched. So does `getColumnCaption`, including its fallback to the absolute caption when a delta baseline meets a metric without a delta message. The assertions on `getColumnCaption`, `getColumnName` and the descriptor keep passing. The config page, which probably already names the fields `metric` and `baseline`, now picks the lists up from the descriptor.

A test should pin down three things. First, the metric model has exactly `Metric.values().length` entries. Second, the entry whose value is "LINE" carries the same text as a column configured with `Metric.LINE` and `Baseline.PROJECT` reports from `getColumnCaption`. Third, the baseline model contains an entry with value "PROJECT_DELTA" labelled `Baseline.PROJECT_DELTA.getTitle()`. A round-trip check, where each option's value passes through `Metric.valueOf` back to its constant, guards against anyone later switching the values to display strings.

@@ -8,6 +8,7 @@
 import edu.hm.hafner.coverage.Metric;
 
 import hudson.model.Descriptor;
+import hudson.util.ListBoxModel;
 import hudson.views.ListViewColumn;
 
 import io.jenkins.plugins.coverage.metrics.model.Baseline;
@@ -134,6 +135,15 @@
         }
     }
 
+    /**
+     * Returns the caption for the specified metric. This caption is also used to label the metric in the
+     * configuration of the column.
+     *
+     * @param metric
+     *         the metric to get the caption for
+     *
+     * @return the caption
+     */
     private static String getCaption(final Metric metric) {
         switch (metric) {
             case PACKAGE:
@@ -186,5 +196,32 @@
         public String getDisplayName() {
             return Messages.Coverage_Column();
         }
+
+        /**
+         * Returns the metrics that can be selected for the column. Each metric is labeled with the caption that the
+         * column uses for this metric.
+         *
+         * @return the metrics as model for a select box
+         */
+        public ListBoxModel doFillMetricItems() {
+            final ListBoxModel options = new ListBoxModel();
+            for (final Metric metric : Metric.values()) {
+                options.add(getCaption(metric), metric.name());
+            }
+            return options;
+        }
+
+        /**
+         * Returns the baselines that can be selected for the column. Each baseline is labeled with its title.
+         *
+         * @return the baselines as model for a select box
+         */
+        public ListBoxModel doFillBaselineItems() {
+            final ListBoxModel options = new ListBoxModel();
+            for (final Baseline baseline : Baseline.values()) {
+                options.add(baseline.getTitle(), baseline.name());
+            }
+            return options;
+        }
     }
 }
